The tab category list never recycles its rows. Every time the list asks for a row it inflates the layout again and ignores the view handed back for reuse. Meanwhile the holder stored on each row is never read. On longer category lists, or when the selection changes and the whole list redraws, this means repeated inflation and needless garbage. Rows should be reused whenever the list offers one. A recycled row must still show exactly its current bean's name and marker state. The existing holder construction must keep working for any code that relies on it.

Today getView reads the bean at the given position and always inflates tab_category_item_layout. It then builds a new ViewHolder around that view and that bean, binds it, and stores the holder with setTag. The convertView argument is never looked at. The comment above getView presents this as a safety measure, so that no row carries state from an earlier item. The cost is that the stored tag is dead weight, and every scroll step and every redraw pays for a fresh inflation and a fresh findViewById pair.

The redraw case matters here more than in most lists. setSelectedPosition walks the whole list, flips the flags and calls notifyDataSetChanged. That makes the list ask for every visible row again. Take eight visible tabs: one tap on a tab means eight new inflations, even though the layout of every row is the same. Only the text and the marker visibility differ. Reusing convertView turns that into eight rebinds of existing views.

The worry in the current comment does not hold up against bindData. bindData sets the title text unconditionally and sets the marker visibility in both branches, VISIBLE or GONE. Nothing a row shows is left over from a previous bind. Suppose a row last showed position 2 as selected, with its marker VISIBLE, and is recycled for position 10, which is not selected. Rebinding sets the title to bean 10's name and the marker to GONE. The row then looks exactly as a freshly inflated one would. So the stated reason for ignoring convertView no longer applies, and that comment has to be rewritten rather than kept.

The one real obstacle is the ViewHolder shape. It takes the bean in its constructor and keeps it in the data field, and bindData() reads that field. A holder that lives on a recycled view has to be pointed at a different bean on each bind. I add a constructor that takes only the view and does the two findViewById lookups. I also add a bindData overload that takes the bean, stores it in data and then delegates to the existing no-argument bindData. ViewHolder is a public inner class, so other code may probably construct it with the two-argument constructor or call bindData() directly. I keep both: the two-argument constructor chains to the new one and then sets data, so it behaves exactly as before.

In getView I reuse convertView only when it is non-null and its tag is a ViewHolder. Otherwise I inflate as today, build the holder with the view-only constructor and set the tag once. The adapter has a single row type, so the instanceof check is mostly defensive. It still costs nothing, and it keeps a view without our tag from causing a ClassCastException. In both paths the holder is then bound to the bean for the current position, and the same view is returned.

I considered an alternative. The adapter could keep a selected index itself and compare it in getView, instead of reading the flag from each bean. That would change where the selection lives. The class comment is explicit that it lives in the beans, and setSelectedPosition is built on that. Recycling does not need it, so I leave the selection model alone. I also considered simply recreating the holder on every call but reusing the view. That still repeats the findViewById calls and leaves the tag unused, which is half of the problem.

The header comment describes getView as showing or hiding the marker for each row from its bean. That stays true, but I extend it with one sentence saying rows are recycled and rebound to their current bean. The comment inside setSelectedPosition still holds: notifyDataSetChanged is still what makes getView run again, and now it rebinds instead of re-inflating. The bindData comment about GONE versus INVISIBLE is unaffected.

There are a few edge cases. A holder created with the view-only constructor and then asked for bindData() without a bean would fail on the null data field. getView never does that, because it always uses the overload that takes the bean. Out-of-range positions in setSelectedPosition still clear every flag, and a recycled row then shows GONE just as a fresh row would. The list size and item order are untouched, so position lookups behave as before.

A test should pin down these behaviours. Calling getView with a null convertView returns a view whose tag is a ViewHolder. Calling it again with that view returns the same instance rather than a new one. After setSelectedPosition(2) on four beans, feeding the view from position 2 back in for position 3 yields a row with bean 3's name and the marker GONE. Feeding the view from position 1 back in for position 2 yields the marker VISIBLE. A last check covers the two-argument constructor with bindData(): it should still show its bean's name and marker as it does now.

@@ -2,7 +2,7 @@
  * Shows tab category names as list rows, with a marker image on the selected entry. The selected
  * state lives in each data bean, not in the adapter. setSelectedPosition marks exactly one bean
  * and asks the list to redraw, and getView then shows or hides the marker for each row from its
- * bean.
+ * bean. Rows handed back by the list are recycled and rebound to the bean at their new position.
  */
 package com.garterex.toafrica.adapter;
 
@@ -29,16 +29,24 @@
     }
 
     /**
-     * Inflates a fresh row on every call and ignores convertView, so no row carries state from an
-     * earlier item.
+     * Reuses convertView when the list hands one back, rebinding its holder to the bean at
+     * position. bindData sets both the title and the marker visibility on every call, so a
+     * recycled row carries no state from the item it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TabCategoryItemDataBean dataBean = (TabCategoryItemDataBean) listData.get(position);
-        View view = layoutInflater.inflate(R.layout.tab_category_item_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, dataBean);
-        viewHolder.bindData();
-        view.setTag(viewHolder);
+        View view;
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            view = layoutInflater.inflate(R.layout.tab_category_item_layout, parent, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        }
+        viewHolder.bindData(dataBean);
         return view;
     }
 
@@ -48,11 +56,28 @@
         ImageView mIvTabSelected;
         TabCategoryItemDataBean data;
 
-        public ViewHolder(View holderView, TabCategoryItemDataBean data) {
+        /**
+         * Looks up the row's child views once; the bean is supplied later through
+         * bindData(TabCategoryItemDataBean) each time the row is bound.
+         */
+        public ViewHolder(View holderView) {
             this.holderView = holderView;
-            this.data = data;
             mTvTabTitle = (TextView) holderView.findViewById(R.id.tv_tab_category_name);
             mIvTabSelected = (ImageView) holderView.findViewById(R.id.iv_tab_category_selected);
+        }
+
+        public ViewHolder(View holderView, TabCategoryItemDataBean data) {
+            this(holderView);
+            this.data = data;
+        }
+
+        /**
+         * Points this holder at data and shows it, so a recycled row can be reused for another
+         * item.
+         */
+        public void bindData(TabCategoryItemDataBean data) {
+            this.data = data;
+            bindData();
         }
 
         /**
